The card list can only be swapped out whole through setData, which does not notify the RecyclerView. To load another page, drop a card or change one, the host has to rebuild the list itself and refresh everything. That rebinds every visible card and reloads its avatar and photo through BitmapUtils, so the images flicker.

The adapter should let a host append a page and insert, replace or remove single cards, refreshing only the positions that change. A card the host was handed in a tap should be removable without knowing its index. Existing setData callers keep today's behaviour.

Today the adapter holds a plain List<TMMBuyTime> that arrives through the constructor or setData. The javadoc on setData says outright that it only replaces the reference. Nothing in the class calls any notify method, so the host is left with one option after any change: call notifyDataSetChanged. RecyclerView then treats every position as possibly changed and rebinds each attached card. For these cards a rebind is not cheap. onBindViewHolder always calls bitmapUtils.display twice, once for iv_userhead and once for iv_photo, even when the same item lands in the same holder. So a home feed that loads a second page, or removes one card after a tap, reloads every image on screen.

A concrete case shows it. The list has ten items and four cards are visible. The host fetches ten more and wants them at the end. Under the present code it adds them to its list, or calls setData with a twenty-item list, and then calls notifyDataSetChanged. The four visible cards are bound again and make eight display calls for images that did not change. What the host actually wants to say is "ten items were inserted starting at position 10". RecyclerView supports that through notifyItemRangeInserted, and then no visible card is touched.

I want the adapter to offer these operations itself, because it is the only place that knows the list and can pair each change with the correct notification. Hosts should not work out start indices and counts. I am adding appendData for pages, insertItem and replaceItem for single positions, and two removeItem overloads: one by position, one by the TMMBuyTime object. The object form matters because the touch listener receives the bound item, not a position. A host that deletes a card on tap has the item in hand and would otherwise have to search the list for it. I also add getItem so a host can read what sits at a position without keeping its own parallel reference.

I considered copying the list inside the adapter so it owns its data. The code argues against that. The constructor and setData both store the caller's reference, and the host probably keeps using that same list, possibly through the subclasses DataAdapter and TMBuyTime_RecyclAdapter. A private copy would make the host's list and the adapter's list quietly diverge. So the new methods change the current list in place, as today's host code would. The one exception is a null list: getItemCount already shows null as empty. A small private helper swaps in a new ArrayList the first time something must be added, so appending the first page to an adapter built with null works. That needs a java.util.ArrayList import. Removal and replacement on a null list are not valid positions anyway; the by-object removal returns false in that case.

setData stays exactly as it is, without a notify call. Hosts that call it and then notifyDataSetChanged would otherwise get two refreshes, and the unit test binds holders through mDataAdapter directly and may depend on the list being swapped silently. I only extend its javadoc to say the host still owes a notification and to point at the finer-grained methods.

There is a subtle edge case in appendData when the page passed in is the adapter's own list. Whether that is ever done on purpose does not matter; the count must be taken before addAll. ArrayList.addAll copies the argument to an array first, so appending a list to itself works. But page.size() read afterwards would already be doubled, and notifyItemRangeInserted would announce twice as many items as were added. So I read the count into a local before mutating. A null or empty page returns early without notifying anything, since an empty range insert is pointless.

Removal has its own edge case. After notifyItemRemoved, RecyclerView animates the old card out and shifts the following holders to new positions without rebinding them. That is exactly why storing buyTime on the holder in onBindViewHolder was the right call already. A holder that moves from position 2 to 1 still carries the item it shows, and a tap reports it correctly. I extend the comment there so it states that insertions and removals around a holder are covered too.

A removed card can still be on screen during its exit animation, and a quick second tap on it hands the host the same item again. With the by-object removeItem, that second call finds no index via indexOf and returns false instead of removing whatever now sits at the old position. Position-based removal from a stale index would have deleted the wrong card, which is another reason to offer the object form.

Example of the new path: the list is A, B, C and the user taps B. The host calls removeItem(B). indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) fires, and the holder showing C moves to position 1 with buyTime still C. A second call with B returns false and changes nothing. The by-position overload returns the removed item so a host can offer an undo and put it back with insertItem at the same position.

indexOf relies on TMMBuyTime's equals. The entity probably does not override it, so this is identity, which is what a tap-then-remove flow wants because the listener passes the very object that was bound. If the entity does define value equality, the first equal item is removed, and that is still a sensible reading.

onViewRecycled is currently an empty override. Once items can be removed one by one, a pooled holder should not keep a reference to an item that may already be gone from the list. I clear holder.buyTime there. A recycled holder is detached and cannot be tapped, and onBindViewHolder sets the field again before the view is shown, so no click path can observe the null.

I also update the class comment so it says the list can now change in place with targeted refreshes. I leave the touch listener interface alone, since OnMeizhiTouchListener extends it and adding a method would break implementers.

A test should pin down several things. appendData on an adapter built with null yields a getItemCount equal to the page size, and on a ten-item list with a ten-item page yields twenty, with the insert notified at start 10 and count 10. removeItem of an item not in the list returns false and leaves the count unchanged. replaceItem leaves the count unchanged and getItem returns the new item. Binding a holder, then removing an earlier item, leaves that holder's buyTime unchanged.

@@ -2,7 +2,9 @@
  * Binds user cards for a RecyclerView, showing name, age, distance, an avatar and a photo loaded
  * by BitmapUtils. Each holder keeps the item it was last bound to. Taps on the photo, avatar or
  * card go to one listener that the host sets with setOnMeizhiTouchListener_Home. The listener
- * receives the tapped view, the avatar, the card and that bound item.
+ * receives the tapped view, the avatar, the card and that bound item. The shown list can be
+ * appended to, or have single items inserted, replaced or removed, with notifications for just the
+ * changed positions so that untouched cards keep their images.
  */
 package com.taldedor.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.taldedor.R;
 import com.taldedor.entity.TMMBuyTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMBuyTime_Home_RecyclAdapter extends RecyclerView.Adapter<TMBuyTime_Home_RecyclAdapter.ViewHolder> {
@@ -27,11 +30,57 @@
 	CardView ca;
 	TMBuyTime_Home_RecyclAdapter.OnMeizhiTouchListener_home mOnMeizhiTouchListener;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Only replaces the list reference.
+
+	/**
+	 * Returns the list that the mutation methods change. A null list is replaced by a new empty
+	 * one, so that the first page can be appended to an adapter built without data.
+	 */
+	private List<TMMBuyTime> editableList() {
+		if (buyTimeList == null) {
+			buyTimeList = new ArrayList<TMMBuyTime>();
+		}
+		return buyTimeList;
+	}
+
+	/**
+	 * Only replaces the list reference. The host still has to call notifyDataSetChanged(), which
+	 * rebinds every card; use the methods below to append a page or change single cards.
 	 */
 	public void setData(List<TMMBuyTime> buyTimeList) {
 		this.buyTimeList = buyTimeList;
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position.
+	 */
+	public TMMBuyTime getItem(int position) {
+		return buyTimeList.get(position);
+	}
+
+	/**
+	 * Appends a page of items to the end of the shown list, changing that list in place, and
+	 * notifies only the new range so that the cards already on screen keep their images. A null
+	 * or empty page changes nothing.
+	 */
+	public void appendData(List<TMMBuyTime> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		// Counted before adding, in case the page is the shown list itself.
+		int count = page.size();
+		List<TMMBuyTime> list = editableList();
+		int start = list.size();
+		list.addAll(page);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item at the given position, 0 to getItemCount() inclusive, and notifies that
+	 * single position.
+	 */
+	public void insertItem(int position, TMMBuyTime buyTime) {
+		editableList().add(position, buyTime);
+		notifyItemInserted(position);
 	}
 
 	public TMBuyTime_Home_RecyclAdapter(Context c, List<TMMBuyTime> buyTimeList) {
@@ -58,7 +107,8 @@
 			int position) {
 		TMMBuyTime buyTime = buyTimeList.get(position);
 		// Stored so that a later click reports the item currently shown, even after the holder is
-		// reused.
+		// reused or items are inserted or removed around it, which moves the holder's position
+		// without binding it again.
 		holder.buyTime = buyTime;
 		holder.tv_usename.setText(buyTime.getUsername());
 		holder.tv_age.setText(buyTime.getAge());
@@ -81,13 +131,48 @@
 	@Override
 	public void onViewRecycled(TMBuyTime_Home_RecyclAdapter.ViewHolder holder) {
 		super.onViewRecycled(holder);
-
+		// A pooled holder stands for no item until it is bound again.
+		holder.buyTime = null;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list shows as empty.
 		return buyTimeList == null ? 0 : buyTimeList.size();
+	}
+
+	/**
+	 * Replaces the item at the given position and rebinds only that card.
+	 */
+	public void replaceItem(int position, TMMBuyTime buyTime) {
+		buyTimeList.set(position, buyTime);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at the given position and notifies that single position. Returns the
+	 * removed item, so that it can be put back with insertItem.
+	 */
+	public TMMBuyTime removeItem(int position) {
+		TMMBuyTime removed = buyTimeList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given item, as passed to the touch listener, wherever it now stands. Returns
+	 * false, changing nothing, if the adapter does not show it.
+	 */
+	public boolean removeItem(TMMBuyTime buyTime) {
+		if (buyTimeList == null) {
+			return false;
+		}
+		int position = buyTimeList.indexOf(buyTime);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	// 对RecyclerView设置点击事件的方法，自定义点击事件接口
